Checked rows on the multi-scan list screen are lost whenever the screen is recreated, for example on rotation. The rows are rebuilt unchecked and the user has to pick the lists again before starting a combined or multi scan. The select-all button also misbehaves. It works through the row views rather than the rows' own state. Its toggle ignores boxes the user ticks or clears by hand, so after ticking every row manually a press does nothing visible. Selections should survive recreation, and select-all should always act on the real checked state of every row.

Today the checked state of each row lives in Product.box, and the checkbox listener writes into that flag. Everything that matters downstream reads that flag through getBox: both start buttons, the split into scanned and unscanned ids, and the element collection. So Product.box is already the real model of the selection. It is simply never persisted.

onCreate rebuilds products from scratch on every call. It builds them either from the list extra or from the library database's list table, and it always passes false for the box argument. When the activity is recreated after a configuration change, the new instance builds fresh Product objects, all unchecked. getView then calls checkbox.setChecked(p.box) with false, so whatever the user ticked is gone. The ListView does not carry child checkbox state across recreation in any way this code relies on.

Take three rows A, B and C with only B ticked, and then a rotation. Under the present code, B comes back unchecked and getBox returns an empty list. A press on either start button only shows the plzselectitem toast. Under the new code, the checked ids are written in onSaveInstanceState. Here that is just B's list id. onCreate reads them back before the adapter is built, B's Product gets box true, and the first bind shows B ticked. getBox then returns B again.

I save list ids rather than positions. In the database path the rows come from a live query, and positions are only as stable as that query's order. An id either matches a rebuilt row or it does not, so a row that disappeared in the meantime is simply dropped. If the same id appears twice in the intent's list array, both rows get the same state. That is reasonable, since they refer to the same list. The lookup goes through a HashSet so the restore is linear in the number of rows. That needs one new import from java.util. The saved array is read with getStringArray. When the key is missing, for instance on a first start with a bundle from elsewhere, the restore helper gets null and leaves every row as built.

The select-all handler is the second half of the same problem. It walks lvMain.getChildAt(j) for every adapter position, casts the child to LinearLayout and ticks its checkbox. It only reaches Product.box indirectly, through the listener. That works only while every row has an attached child view. It depends on the height trick earlier in onCreate, and a missing child would be a null dereference. It is cleaner to set p.box on every Product directly and call notifyDataSetChanged, so the adapter rebinds each visible checkbox from the model. getView already sets the tag before setChecked, so the listener that fires during the rebind writes the same value back into the same Product. That is harmless.

The toggle itself is the allbtn field. Today it flips only when select-all is pressed, so it drifts from the actual state. Suppose the user ticks A, B and C by hand with allbtn still 0. A press of select-all then "checks everything" again and nothing visibly changes; only a second press clears the rows. I keep allbtn and its meaning, where 0 means the next press checks and 1 means it unchecks. A small helper derives it from the rows: 1 when there is at least one row and every row is checked, otherwise 0. The helper runs after select-all, inside the checkbox listener, and once in onCreate after the restore. In the example above, allbtn becomes 1 as soon as C is ticked, and the next press clears all three.

Because allbtn is derived, it does not need its own entry in the saved state. After restoration, the sync call in onCreate recomputes it from the restored boxes. With all rows restored checked it is 1, and with any row unchecked it is 0. That matches what the user sees.

One edge case is an empty products list. The old handler would have looped zero times and still flipped allbtn to 1. The new one derives 0 from an empty list, so every press tries to check. With no rows there is nothing to check either way, so nothing visible differs.

The sync helper reads products directly rather than going through boxAdapter. It runs in onCreate before boxAdapter exists, so products is the only safe source at that point. In the listener it runs on the outer class's field through the inner adapter. That is allowed because ListAdapter is a non-static inner class of the enclosing activity.

The order inside onCreate matters. The restore has to run after the if/else that fills products and before the adapter and the measuring loop. The measuring loop calls getView on fresh views, and restoring first means even those views are bound with the right state. If the restore ran after the adapter was attached, the first layout would show unchecked boxes until something triggered a rebind.

What else has to change is mostly comments. The class header gets a sentence noting that checked ids are kept across recreation. The allbtn field comment now says the toggle follows the rows' flags. The select-all comment no longer claims the handler works on row views. The LinearLayout import becomes unused by the handler, but I leave it in place. Nothing in the start buttons changes: they still go through getBox, and their extras, order and toasts stay as they are.

Callers that open this screen are unaffected. MScanListLevel and MScanPrescanlist start it with an intent, and the intent extras are read exactly as before. Saved state only comes into play when the system recreates the same instance. The bundle key is a private constant, and nothing outside reads it.

A test should pin down four things. First, rotating with a subset checked preserves exactly that subset, checked by list id. Second, ticking every row by hand and then pressing select-all clears them all. Third, pressing select-all on a fresh screen checks every row, including rows that are not currently attached to the ListView. Fourth, a start button pressed after a rotation sends the same ids as before it. With checkpre 1, the dimmed rows under checkgrey should also keep their colour after a restore, since the colour logic in getView is untouched.

@@ -7,6 +7,7 @@
  * element ids with combigetelement, while the multi path first copies unscanned lists into the
  * session temp tables through listnonscan and listsavetodbtemp. The library helper methods share
  * the helper, database and cursor fields, and each opens and closes its own connection.
+ * The ids of checked rows are saved with the instance state and put back when the screen is rebuilt.
  */
 package com.nortatra.lightmandalasaurora;
 
@@ -38,6 +39,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -79,6 +81,10 @@
     private ArrayList<String> combielementlist = new ArrayList<String>();
     private ListAdapter boxAdapter;
     private ArrayList<Product> products = new ArrayList<Product>();
+    /**
+     * Bundle key for the list ids of the checked rows, saved when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_listids";
     private int checkpre;
     /**
      * Parallel to list when checkpre is 1: index[i] is shown after row i's name and compared with
@@ -92,6 +98,8 @@
     private int checkgrey=0;
     /**
      * Select-all toggle: 0 means the next press checks every row, and 1 means it unchecks them.
+     * It follows the rows' box flags, so it turns to 1 once every row is checked, even by hand,
+     * and back to 0 as soon as any row is unchecked.
      */
     private int allbtn=0;
     /**
@@ -214,6 +222,13 @@
             }
         }
         //=========================================
+        // Rows rebuilt after a recreation (for example a rotation) start unchecked, so the ids
+        // saved in onSaveInstanceState are put back into Product.box before the adapter binds.
+        if (savedInstanceState != null) {
+            String[] savedchecked = savedInstanceState.getStringArray(STATE_CHECKED_IDS);
+            restorechecked(savedchecked);
+        }
+        syncallbtn();
         boxAdapter = new ListAdapter(this, products);
         lvMain = (ListView) findViewById(R.id.listview);
         lvMain.setAdapter(boxAdapter);
@@ -239,31 +254,15 @@
         final Button selectallbtn = (Button) findViewById(R.id.selectall);
         selectallbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Works on the row views attached to the ListView; setChecked fires
-                // myCheckChangList, which writes the new state into that row's Product so that
-                // getBox sees it.
-                if(allbtn==0){
-
-                    int lvsize = lvMain.getAdapter().getCount();
-
-                    for(int j=0;j<lvsize;j++) {
-                        LinearLayout LL = (LinearLayout) lvMain.getChildAt(j);
-                        CheckBox mycheck = (CheckBox) LL.findViewById(R.id.chktoscan);
-                        mycheck.setChecked(true);
-                    }
-                    allbtn = 1;
-
-                }else{
-
-                    int lvsize = lvMain.getAdapter().getCount();
-
-                    for(int j=0;j<lvsize;j++) {
-                        LinearLayout LL = (LinearLayout) lvMain.getChildAt(j);
-                        CheckBox mycheck = (CheckBox) LL.findViewById(R.id.chktoscan);
-                        mycheck.setChecked(false);
-                    }
-                    allbtn = 0;
-                }
+                // Works on the rows' Product objects rather than on the attached row views, so
+                // every row changes even without a view, and the adapter then rebinds each
+                // checkbox from Product.box so that getBox sees the new state.
+                boolean check = (allbtn==0);
+                for (Product p : products) {
+                    p.box = check;
+                }
+                syncallbtn();
+                boxAdapter.notifyDataSetChanged();
             }
         });
 
@@ -494,6 +493,8 @@
                 // The tag carries the row position, which getProduct uses to find the Product
                 // whose box flag mirrors the checkbox.
                 getProduct((Integer) buttonView.getTag()).box = isChecked;
+                // Keeps the select-all toggle in step with changes made by hand.
+                syncallbtn();
             }
         };
     }
@@ -684,6 +685,52 @@
     }
 
 
+    //=======checked rows across recreation==========================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of checked rows are kept; the rows themselves are rebuilt in onCreate
+        // from the intent or the library database as before.
+        ArrayList<String> checkedids = new ArrayList<String>();
+        for (Product p : products) {
+            if (p.box) {
+                checkedids.add(p.listid);
+            }
+        }
+        outState.putStringArray(STATE_CHECKED_IDS, checkedids.toArray(new String[0]));
+    }
+
+    /**
+     * Sets Product.box on every row whose list id is among the saved ids and clears it on the
+     * rest; a null array leaves every row as it is.
+     */
+    private void restorechecked(String[] savedchecked) {
+        if (savedchecked == null) {
+            return;
+        }
+        HashSet<String> checkedset = new HashSet<String>();
+        for (String id : savedchecked) {
+            checkedset.add(id);
+        }
+        for (Product p : products) {
+            p.box = checkedset.contains(p.listid);
+        }
+    }
+
+    /**
+     * Sets allbtn to 1 when there is at least one row and every row is checked, otherwise 0.
+     */
+    private void syncallbtn() {
+        boolean allchecked = !products.isEmpty();
+        for (Product p : products) {
+            if (!p.box) {
+                allchecked = false;
+                break;
+            }
+        }
+        allbtn = allchecked ? 1 : 0;
+    }
+
     //================Menu==============================================
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
